The pageCalls helper decides whether the page got an answer by checking whether the last evaluated script changed. Every call to a handler uses the same callbackId, so making the same call twice produces the same reply script. The helper then reports the second, answered call as if the handler had stayed silent. At present this only goes unnoticed because each test calls each handler once. Repeated identical calls should be told apart from silent handlers, and the tests should cover them: echo, the push-status handlers, and a silent handler placed between answered calls.

pageCalls stands in for the web page. It builds a message with handlerName, data and a callbackId, and sends it through the client's shouldOverrideUrlLoading as a bridge URL. It then reads the last script the web view evaluated. It cannot see the handler's callback directly. Its only evidence of an answer is that this script differs from the one read just before the call. If the script is null or unchanged, it returns null, which the tests read as "the handler did not answer". Otherwise it parses the reply, checks responseId against the callbackId, and parses responseData a second time.

The callbackId is built as "js_" plus the handler name, and nothing else goes into it. The reply script therefore depends only on the handler name and on what the handler answers. When a test makes the same call twice, the second reply is exactly the same text as the first. The helper compares it with before, finds them equal, and returns null. The answered call is then indistinguishable from a silent one.

Take pageCalls("echo", "hi") made twice with the echo handler from the first test. Under the present lines, the first call leaves a script whose responseId is js_echo and whose responseData is {"said":"hi"}. The second call evaluates the very same script. The helper returns null, and the chained .get("said") throws a NullPointerException. The test would fail with a confusing error even though the bridge behaved correctly. For a test that expects null, the same mix-up goes the other way and a repeated answer passes as silence.

This matters for handlers whose answers depend on state. setPushStatus and getPushStatus are exactly the pair where a test wants to read the status more than once, or set the value it already holds. Today the test avoids the problem only by calling each handler once. That is an accident of how the test is written, not something the helper guarantees. The first maintainer who adds a second getPushStatus read will get a spurious failure.

The cause is that the helper's notion of "answered" depends on the answer being new text, while the one thing the helper controls, the callbackId, is not unique per call. The fix is to give every call its own callbackId. I will use a per-instance counter that pageCalls increments on each call, so the id becomes "js_" plus the name, an underscore and the count. JUnit builds a new test object for each test, so the counter starts at zero in each test, the same way the other fields are set up per test.

With distinct ids, any reply to the current call carries a responseId that no earlier script in the test has carried. An answer therefore always changes the last evaluated script, and the equality check keeps only its real meaning: the handler did not answer. The responseId assertion also becomes sharper. It now compares against this exact call's id rather than a name shared by every call to that handler, so a stale reply to an earlier call can no longer pass as the answer to this one.

I considered keeping the fixed id and detecting an answer some other way. One option is counting evaluated scripts, but the shadow only exposes the last one, which is what the helper already reads. Another is registering a hook on the handler's callback, but that would bypass the very bridge path the helper is meant to exercise. Making the id unique is the smallest change that fits how the helper already works. The page side of a real bridge does the same thing, generating a fresh callbackId per call.

The id must stay a plain string that the bridge copies back unchanged. The existing assertion already relies on the handler's reply echoing the callbackId as responseId. Appending an underscore and digits is no more exotic than the underscore the prefix already uses. The comments in pageCalls need updating: one describes the id as "js_" plus the handler name, and the other explains the null return. Both should say why an answer now always differs from the previous script.

The first test gains a repeated echo of "hi" right after the existing one. Under the new lines the two calls carry js_echo_1 and js_echo_2, the scripts differ, and both return {"said":"hi"}. Under the present lines the second returned null.

A dedicated test pins down the helper's behaviour more fully. Three identical echo calls in a row must each be answered. A handler that never calls back, placed right after an answered call, must still read as null, and the data must show that it actually reached the handler. Further echo calls after the silent one must be answered again, including one that repeats data used earlier. The silent handler records what it receives into a list, so the test can assert that the call was delivered and not merely ignored.

In the actions test, I add a second setPushStatus with the status "off" that it already holds, followed by two getPushStatus reads. The second of the two getPushStatus reads is exactly the identical-reply case the old helper misread. The two getPushStatus reads check that reading the status twice gives "off" both times. I keep these calls between the existing getPushStatus and qqLogin lines so that the order of the other checks is undisturbed.

One edge to consider in the actions test is the event list. The subscriber is registered before all the pageCalls, and the test reads index 0 as the pageReload event. If setPushStatus or getPushStatus posted events, the existing single calls would already have put them ahead of EventOnForcePageReload and the current assertion would fail. Repeating those calls therefore adds no new risk to that check.

The StatusListener check only looks at the first two notices, start then end. Any notices produced by the extra push-status calls come after whatever produced the first pair. That check therefore still reads the same two entries.

Nothing outside this test class depends on pageCalls or its ids, because the helper is private. The handlers themselves are untouched. The tests should now demonstrate that an answered repeat is never reported as silence, that a silent handler is still reported as silence right after an answer, and that each reply is matched to the id of its own call.

@@ -61,6 +61,11 @@
      * registration window decides what lands at index 0.
      */
     private final List<Object> mEvents = new ArrayList<>();
+    /**
+     * Counts the calls made through pageCalls, so every call carries a callbackId of its own and
+     * two identical calls never leave the same reply behind.
+     */
+    private int mCallCount;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -80,13 +85,16 @@
      * The page calls the handler; the answer the page gets back, if any.
      */
     private JsonObject pageCalls(String name, String data) {
-        // The callbackId is "js_" plus the handler name, so the reply can be checked against it.
+        // The callbackId is "js_" plus the handler name plus a number that grows with every call,
+        // so the reply can be checked against this very call.
+        String callbackId = "js_" + name + "_" + (++mCallCount);
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", name);
         message.addProperty("data", data);
-        message.addProperty("callbackId", "js_" + name);
+        message.addProperty("callbackId", callbackId);
         // If the handler does not answer, the last evaluated script stays the same and the method
-        // returns null.
+        // returns null. An answer always differs from the script before it, even when the same
+        // call is repeated, because no earlier call used the same callbackId.
         String before = shadowOf(mWebView).getLastEvaluatedJavascript();
         ((BridgeWebViewClient) shadowOf(mWebView).getWebViewClient())
                 .shouldOverrideUrlLoading(mWebView, BridgeWebView.SCHEME + Uri.encode(message.toString()));
@@ -96,7 +104,7 @@
         }
         // The reply is the JSON object between the script's first '(' and last ')'.
         JsonObject response = JsonParser.parseString(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getAsJsonObject();
-        assertEquals("js_" + name, response.get("responseId").getAsString());
+        assertEquals(callbackId, response.get("responseId").getAsString());
         // responseData holds JSON as a string, so it is parsed a second time.
         return JsonParser.parseString(response.get("responseData").getAsString()).getAsJsonObject();
     }
@@ -105,6 +113,9 @@
     public void messagesGoBothWaysThroughTheBridge() {
         // For data "hi" the handler answers {"said":"hi"}.
         mWebView.registerHandler("echo", (data, function) -> function.onCallBack("{\"said\":\"" + data + "\"}"));
+        assertEquals("hi", pageCalls("echo", "hi").get("said").getAsString());
+        // The same call made again has to be answered again, not taken for a handler that stays
+        // silent.
         assertEquals("hi", pageCalls("echo", "hi").get("said").getAsString());
 
         List<String> answers = new ArrayList<>();
@@ -118,6 +129,27 @@
         ((BridgeWebViewClient) shadowOf(mWebView).getWebViewClient()).shouldOverrideUrlLoading(mWebView,
                 BridgeWebView.SCHEME + Uri.encode("{\"responseId\":\"" + id + "\",\"responseData\":\"done\"}"));
         assertEquals(List.of("done"), answers);
+    }
+
+    @Test
+    public void everyPageCallIsToldApartFromTheOneBefore() {
+        List<String> heard = new ArrayList<>();
+        mWebView.registerHandler("echo", (data, function) -> function.onCallBack("{\"said\":\"" + data + "\"}"));
+        // This handler takes the data but never calls back.
+        mWebView.registerHandler("silent", (data, function) -> heard.add(data));
+
+        // Identical calls in a row each get an answer of their own.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("same", pageCalls("echo", "same").get("said").getAsString());
+        }
+        // A handler that does not answer still reads as silent right after an answered call, and
+        // the call did reach it.
+        assertNull(pageCalls("silent", "quiet"));
+        assertEquals(List.of("quiet"), heard);
+        // Answered calls after the silent one are seen again, including one that repeats data
+        // used before it.
+        assertEquals("other", pageCalls("echo", "other").get("said").getAsString());
+        assertEquals("same", pageCalls("echo", "same").get("said").getAsString());
     }
 
     @Test
@@ -153,6 +185,11 @@
         assertEquals("android", pageCalls("getAppInfo", "").get("platform").getAsString());
         // The status set here must be the one getPushStatus reads back.
         assertEquals("off", pageCalls("setPushStatus", "{\"status\":\"off\"}").get("status").getAsString());
+        assertEquals("off", pageCalls("getPushStatus", "").get("status").getAsString());
+        // Repeating a call with the same data must be answered each time, and setting the status
+        // it already has must leave it as it is.
+        assertEquals("off", pageCalls("setPushStatus", "{\"status\":\"off\"}").get("status").getAsString());
+        assertEquals("off", pageCalls("getPushStatus", "").get("status").getAsString());
         assertEquals("off", pageCalls("getPushStatus", "").get("status").getAsString());
         // In this test environment qqLogin is expected to report fail and alipay unpaid.
         assertEquals("fail", pageCalls("qqLogin", "").get("state").getAsString());
